Session start records are built and serialized for every connection attempt, and that path does avoidable work. Each builder allocates a fresh Kronos response list even when none is ever supplied, and serialization always creates an iterator to walk the responses. Please trim these per-record allocations. The JSON output must stay exactly the same, including key presence, values and the order of "kr" entries.

Today the Builder's mKronosResponseList field is initialised with new ArrayList<KronosResponseRecord>() for every builder. Nothing in the Builder ever adds to that list. The only way it gets content is addKronosResponseList, which replaces the reference outright. So every start record built without Kronos attempts, which is probably the common case, pays for an ArrayList it never uses. On the serialization side, getJSONObject checks size() > 0 and then always asks the list for an Iterator. That is one more short-lived object each time a start record is written out. ActiveRecord probably serializes these start records as part of every session payload, so both allocations recur constantly.

For the default I want an immutable shared empty list, Collections.<KronosResponseRecord>emptyList(). The list is private to the Builder and the record. No getter hands it out, and nothing mutates it. Sharing a single immutable instance is therefore safe, and it behaves the same for size, isEmpty and iteration. I considered leaving the default null and guarding for null in getJSONObject. That would add a null check to the hot method, and it would quietly change what happens when a caller explicitly passes null, which today fails at size(). The shared empty list keeps that behaviour exactly as it is.

For the walk, I index into the list when it implements RandomAccess and keep the iterator path for any other List. ArrayList and the empty list both implement RandomAccess. A caller could also hand in something like a LinkedList, where indexed get would turn the loop quadratic. The instanceof branch protects against that and still saves the iterator in the usual case. I also replace size() > 0 with isEmpty(), which has the same meaning and reads more directly. Entries are still appended in index order, and index order matches iteration order for any List, so the "kr" array keeps the list's order. The existing order comment stays true, and I extend it to explain the two branches.

Two imports are needed, java.util.Collections and java.util.RandomAccess. ArrayList stays imported because callers probably still build their own lists with it, and removing it gains nothing. For tests, I would check that a record built without addKronosResponseList has no "kr" key. I would also check that an ArrayList and a LinkedList with the same two entries give identical "kr" arrays in the same order.

Take a builder with only a base session id set. Before the change, it allocates an empty ArrayList, and getJSONObject skips "kr" because size() is 0. After the change, no list is allocated, isEmpty() is true, and "kr" is still absent. Now take an ArrayList holding responses A then B. Before the change, an iterator produces [A.json, B.json]. After the change, the indexed loop over positions 0 and 1 produces the same [A.json, B.json] without creating an iterator.

@@ -13,8 +13,10 @@
 import com.sollevel.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,13 +105,22 @@
             }
 
             //omit 'kr' when there are no kronos attempts
-            if (mKronosResponseList.size() > 0) {
-                Iterator<KronosResponseRecord> it = mKronosResponseList.iterator();
+            if (!mKronosResponseList.isEmpty()) {
                 JSONArray koronsArray = new JSONArray();
-                // Entries are written in iteration order, so the JSON array follows the list's
-                // order.
-                while (it.hasNext()) {
-                    koronsArray.put(it.next().getJSONObject());
+                // Entries are written in list order, so the JSON array follows the list's
+                // order. Random-access lists are walked by index to avoid allocating an
+                // iterator on every serialization; other lists keep the iterator walk so
+                // that indexed access never turns quadratic.
+                if (mKronosResponseList instanceof RandomAccess) {
+                    int size = mKronosResponseList.size();
+                    for (int i = 0; i < size; i++) {
+                        koronsArray.put(mKronosResponseList.get(i).getJSONObject());
+                    }
+                } else {
+                    Iterator<KronosResponseRecord> it = mKronosResponseList.iterator();
+                    while (it.hasNext()) {
+                        koronsArray.put(it.next().getJSONObject());
+                    }
                 }
                 jsonObject.put("kr", koronsArray);
             }
@@ -129,7 +140,11 @@
         private String mBaseSessionId;
         private String mConnectionSource;
         private String mAuthType;
-        private List<KronosResponseRecord> mKronosResponseList = new ArrayList<KronosResponseRecord>();
+        /**
+         * Defaults to a shared immutable empty list; the Builder never adds to it and
+         * addKronosResponseList replaces it, so no per-builder list needs to be allocated.
+         */
+        private List<KronosResponseRecord> mKronosResponseList = Collections.<KronosResponseRecord>emptyList();
         private int mDecisionSource = -1;
         private int mConnectReason = -1;
         /**
